When the date panel is opened and the daily records cannot be fetched, the user gets a brief toast and then an empty strip, with no way forward except closing the panel and opening it again. A reply without any records looks exactly the same. The panel should say, for as long as it has no dates to show, whether they are loading, could not be loaded, or do not exist, and a failed load should be repeatable by tapping that message. A failure belonging to a panel that was closed or reloaded in the meantime should no longer raise a toast.

The date panel has one piece of content, the horizontal list, and apart from the failure toast and the loading state of the close button, everything the user learns about a load comes through it. When the fetch succeeds with records the list fills and the panel explains itself. In the other cases it does not. The failure callback does a single thing, which is to show the message as a toast, and its own comment says that the list keeps whatever it held before. Closing the panel clears the adapter, so on a normal opening what it held before is nothing.

The empty reply is quieter still. The success path clears the adapter, adds the result, notifies, and then scrolls to the item count minus one. With zero records that target is -1 and there is nothing to see. A user cannot tell this apart from a slow connection, or from a failure whose toast has already faded. Three different situations share one blank strip, and only one of them is worth trying again.

There is a second gap in the failure path. The class comment promises that responses carrying an older serial are dropped, yet the failure callback never compares its serial with anything. Suppose the panel opens and the fetch takes serial 1, then the user closes it and the serial becomes 2. If request 1 now fails, the user sees an error toast for a panel that is gone. Once a failure also changes what the panel displays, that omission would be worse, because an old failure could write its message over a newer load.

So I want a small status line inside the panel, driven by one integer with four values: nothing to say, loading, empty, failed. A single integer suits this better than a few booleans, since the situations exclude each other and a combination such as loading and failed together should not be expressible. All changes go through one method, `showStatus`, which sets the text, the visibility and whether the line reacts to taps.

I considered putting the message into the list as a special row. That would drag the adapter into it, and the rest of this widget treats adapter positions as dates: the last position is the scroll target and `selectedIndex` is a position as well. A fake row would need exceptions in each of those spots. A separate view over the empty list leaves the meaning of positions alone.

Repeating a failed load automatically is the other obvious route, but it hides the problem for a while and then has to give up somewhere, which leads back to the same blank strip. A tap leaves the decision with the user and needs no counting or timing.

The view is built in code, because the layout resource is outside this file. It goes into `dateLayout`, constrained to the parent on all four sides with wrapped width and height, so it sits in the centre and is only as large as its text plus padding. I deliberately avoid stretching it over the whole panel: the close button probably lives in the same container, and a clickable view on top of it would swallow its taps. The text colour stays at the theme default, so legibility against the header background still has to be checked on a device.

The loading text appears on each opening with an empty list, and on a fast connection it could flicker. Fading the line in over 250 ms softens that, since a quick reply hides it while it is still faint. I use the view's own property animator here because starting a new alpha animation on it replaces one that is still running, which matters when loading turns into failed within that quarter second.

Take an opening whose request fails, with the adapter at 0 items. Today the toast appears, the list stays at 0 items and the strip is blank. With the status line, the fetch finds 0 items and moves the status from 0 to 1, then the failure shows the same toast and moves it to 3, with the retry text in view. A tap fetches again under serial 2 and the status returns to 1. If that reply brings 7 records, the status becomes 0, the line disappears and the list scrolls to position 6.

For a successful reply with no records, the present code asks for position -1 and schedules the layout animation for an empty list. The new code sees an item count of 0 after the items are added, shows the empty text and returns. Skipping the remaining steps loses nothing, as there is no row to scroll to or animate. That line is not tappable, because the server has answered and asking again would probably give the same answer.

Retrying goes through the same `getHistoryIntegral` as opening does, and that method reads `childId` and `supplement` each time it runs. The repeated request therefore carries the mode the panel is in and whichever child is known at the moment of the tap. A fast double tap needs care: the first tap already moves the status to loading, so the retry method checks for the failed status and ignores the second one. Without that check the second tap would send a needless request.

A load can also start while dates are already on display. Replacing them with a loading text would be a step backwards, so the loading status is set only when the adapter has 0 items, and the failed status follows the same rule. In that situation a current failure still means a toast and an untouched list, exactly as now. All of this relies on `getItemCount` counting dates only, which the existing scroll to the last position already assumes.

Closing must reset the line too. `hideDatePanel` raises the serial and clears the adapter, and that is the right spot to return the status to none; otherwise the line would keep the status of the previous attempt while the panel is closed. Because the failure callback now compares serials first, a late failure cannot bring the line back after that reset. For the surrounding header widget nothing changes in how it uses this class: it registers its listener, passes the child and sets the day's integral through the same methods as before.

A test should pin down the transitions rather than the wording. A failure on an empty list shows a tappable line, one tap sends one request and two quick taps still send one. An empty reply shows a line that ignores taps, and a reply with records hides it. A failure that arrives after closing produces neither toast nor line, while a failure during a refresh of existing dates keeps those dates and shows only the toast.

@@ -5,7 +5,9 @@
  * and reports the date and mode to the listener. Closing clears the list and reports 0 with
  * `supplement` false. `requestSerial` is raised on every fetch and every close, and responses or
  * delayed clicks carrying an older value are dropped. `setChildId` should supply the child before
- * the panel is opened, since the request header uses it.
+ * the panel is opened, since the request header uses it. While the list has no dates, a status line
+ * in the panel tells whether they are loading, do not exist or could not be loaded; tapping it
+ * after a failure fetches them again.
  */
 package com.ixrorel.promise.widgets.task;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +60,35 @@
 
 public class IndexTaskHeaderFeaturesWidget extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The list has dates or the panel is closed, so the status line is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A fetch is running and there is no date to show yet.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The fetch succeeded but brought no records.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The fetch failed while the list was empty; this is the only status that reacts to taps.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可选日期";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public ConstraintLayout titleLayout;
     public ConstraintLayout dateLayout;
     public RecyclerView dateList;
     public ImageButton closeButton;
+    /**
+     * Built in code and centred in `dateLayout`; it stands in for the list while that is empty.
+     */
+    private TextView statusView;
 
     public DateHeaderAdapter dateAdapter;
 
@@ -70,6 +100,10 @@
      * Generation counter; a callback acts only if the serial it captured still equals this value.
      */
     private int requestSerial = 0;
+    /**
+     * One of the `STATUS_` values; it is changed only through `showStatus`.
+     */
+    private int loadStatus = STATUS_NONE;
     public String childId;
     /**
      * Must be set before `showDatePanel`, because `getHistoryIntegral` reads it to decide whether
@@ -105,6 +139,7 @@
         findViewById(R.id.btn_select_day).setOnClickListener(this);
         findViewById(R.id.btn_select_done).setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        initStatusView(context);
 
         dateAdapter = new DateHeaderAdapter();
         dateAdapter.setOnItemClickListener(dateList, this::onDateItemClick);
@@ -118,6 +153,72 @@
         }
     }
 
+    private void initStatusView(Context context) {
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap area around the short text.
+        int horizontal = DensityUtils.dpToPxInt(context, 12);
+        int vertical = DensityUtils.dpToPxInt(context, 8);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryHistoryIntegral());
+
+        // The line wraps its text instead of filling the panel, so that it does not take the taps
+        // meant for the close button.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        dateLayout.addView(statusView, params);
+    }
+
+    /**
+     * Switches the status line to one of the `STATUS_` values; `STATUS_NONE` hides it.
+     */
+    private void showStatus(int status) {
+        // Repeating the current status must not restart the fade.
+        if (loadStatus == status) {
+            return;
+        }
+        loadStatus = status;
+        statusView.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // Fading in keeps the loading text from flashing when the reply comes quickly. A fade that
+        // is still running is replaced by the new one.
+        statusView.setAlpha(0F);
+        statusView.animate().alpha(1F).setDuration(250L).start();
+    }
+
+    /**
+     * Repeats a failed fetch with the current child and the current `supplement` mode.
+     */
+    private void retryHistoryIntegral() {
+        // The first tap moves the status to loading, so a quick second tap ends here instead of
+        // sending another request.
+        if (loadStatus != STATUS_FAILED) {
+            return;
+        }
+        getHistoryIntegral();
+    }
+
     private void onDateItemClick(int position, View view, int index) {
         // Tapping the already checked date does nothing, so the listener is not called twice for
         // the same day.
@@ -191,6 +292,8 @@
         dateLayout.setVisibility(View.INVISIBLE);
         selectedIndex = -1;
         requestSerial++;
+        // The next opening must not start with the message of this one.
+        showStatus(STATUS_NONE);
         dateAdapter.clearItems();
         dateAdapter.notifyDataSetChanged();
         if (eventListener != null) {
@@ -227,6 +330,11 @@
         // (3): when the reply for 1 arrives, 1 ≠ 3, so it is ignored.
         final int serial = ++requestSerial;
         closeButton.startLoading();
+        // Dates that are already shown stay in view while they are fetched again, so the loading
+        // text is needed only for an empty list.
+        if (dateAdapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         BaseRequest request = new DailyIntegralRequest(true);
         request.addHeader("childId", childId);
         if (supplement) {
@@ -249,6 +357,13 @@
                 dateAdapter.clearItems();
                 dateAdapter.addAllItems(result);
                 dateAdapter.notifyDataSetChanged();
+                // Without records there is no row to scroll to, animate or click, so the status
+                // line explains the empty panel instead.
+                if (dateAdapter.getItemCount() == 0) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                showStatus(STATUS_NONE);
                 // 滑动到最后
                 dateList.scrollToPosition(dateAdapter.getItemCount() - 1);
                 // 使用动画
@@ -269,8 +384,16 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // Failures only show the message; the list keeps whatever it held before.
+                // A failure from before a close or a newer fetch concerns nothing on screen, and
+                // it must not overwrite the status of the newer fetch.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(getContext(), message);
+                // The list keeps whatever it held before; only an empty one offers the retry.
+                if (dateAdapter.getItemCount() == 0) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
